Keep the user's dashboard tab when the tabs are set up again. Today, every brand update restarts the navigation graph at the first shown tab. Someone who has opened another tab is thrown back to the first one when the brand is delivered again, for example after a rotation or when the user returns to the dashboard. The dashboard should return to the tab that was selected, including after the system recreates the screen from saved state. If the brand no longer shows that tab, or the dashboard is opened for the first time, it should still start at the first shown tab.

The brand observer does two jobs each time it receives a brand with navigation tabs. It removes the menu items the brand does not enable, and it calls navController.setGraph with a rebuilt graph. The comment above that call says that setting the graph navigates to the graph's start destination, which the file header describes as the first shown tab. Nothing in the observer looks at which tab is selected before this happens, so the user's choice plays no part in the result.

That is fine the first time, but the observer does not run only once. It is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands that observer the current brand again. A rotation or a return to the dashboard therefore goes through the same restart. The same applies when a new brand value arrives while the dashboard is open.

I want to remember the selected tab in the fragment and select it again once the graph has been set. The other obvious route is to make the remembered tab the start destination of the graph. I reject it because the start destination is also the root of the back stack, so back navigation would then depend on where the user was at the last restart. Setting selectedItemId on the bar keeps the first shown tab as the root and goes through the bar's own item-selected listener, so the result should match what a tap gives. That listener probably does nothing beyond navigating, but this still has to be checked, because it will now also run without a tap.

The tab has to be read at three moments: at the start of the observer, in onDestroyView before binding is cleared, and in onSaveInstanceState. In the observer it must be read before any menu item is removed, because removing items can move the bar's selection. Reading the bar is only meaningful after the tabs have been set up for the current view, though. Before that, the bar shows a default that nobody chose, and recording it would overwrite the remembered tab or disturb the first start. A tabsApplied flag guards the read. It becomes true after the graph is set and false again in onDestroyView, so it also guarantees that binding is non-null whenever the bar is read.

Take a brand with devices set to true, so that devicesFragment is the first shown tab, and a user who has opened the second tab and then rotates the device. Under the present code the new observer sets the graph and the user lands on devicesFragment. With the change, the second tab's id is written to the saved state, read back in onViewStateRestored, and still held when the observer runs. The graph starts at devicesFragment, the bar's selectedItemId differs from the remembered id, the menu still contains that id, and so the second tab is selected again.

Now take a user on devicesFragment when a brand arrives in which devices is null. The observer records devicesFragment, and the devices != true check then removes that item. After the graph is set, menu.findItem returns null for the remembered id, so nothing is reselected and the graph's own start destination stands, as it does today. On a first opening, selectedTabId is null and the same path applies.

Restoring in onViewStateRestored is early enough, because it runs before the view lifecycle reaches the started state, and LiveData delivers nothing before then. When only the view is recreated and the fragment instance survives, there may be no bundle at all, and the field carries the value by itself. One limit remains: only the tab is remembered, so a screen opened deeper inside a tab may still be lost when the graph is replaced.

A test should open a tab other than the first, recreate the activity and check that this tab is still selected. It should also cover a second brand value delivered to a live view, a brand that hides the selected tab, and a fresh start that lands on the first shown tab. DashboardJobsTest already finds DashboardFragment through the host's child fragment manager, and that lookup is unaffected because the class keeps its type and public members.

@@ -5,7 +5,7 @@
  * onDestroyView clears it. onViewCreated wires the bar to navController and sends tab taps, back
  * presses and the activity-wide open and close feedback results to DashboardListener and
  * DashboardBackCallback. It also observes the brand to hide tabs and restart the graph at the
- * first shown tab.
+ * first shown tab, and then selects the tab the user had open again if the brand still shows it.
  */
 package com.mb.android.dashboard
 
@@ -36,6 +36,17 @@
      * outside that span it is null, so binding!! throws.
      */
     var binding: DashboardBinding? = null
+
+    /**
+     * Menu id of the tab to return to after the graph restarts; null until a tab was recorded.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * True once the brand has set up the tabs of the current view. Before that the bar shows a
+     * default selection that must not be recorded. While it is true, binding is not null.
+     */
+    private var tabsApplied = false
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
@@ -79,7 +90,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
+        tabsApplied = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    // Runs before the view is started, so the tab is known when the brand observer first fires.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    private fun rememberSelectedTab() {
+        if (tabsApplied) {
+            selectedTabId = (binding!!.bottomNavigation as BottomNavigationView).selectedItemId
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +149,8 @@
         // The brand decides which bottom navigation tabs are shown.
         viewModel.brand.observe(viewLifecycleOwner) { brand ->
             val tabs = brand?.navigationTabs ?: return@observe
+            // Read before items are removed, because removing them can move the selection.
+            rememberSelectedTab()
             // A null flag counts as hidden, because only true keeps a tab.
             if (tabs.devices != true) {
                 bottomNavigation.menu?.removeItem(R.id.devicesFragment)
@@ -140,6 +179,14 @@
             if (rebuiltGraph != null) {
                 // Setting the graph navigates to the rebuilt graph's start destination.
                 navController.setGraph(rebuiltGraph, null)
+                // Return to the remembered tab, unless the brand has just hidden it.
+                val tabId = selectedTabId
+                if (tabId != null && tabId != bottomNavigation.selectedItemId &&
+                    bottomNavigation.menu.findItem(tabId) != null
+                ) {
+                    bottomNavigation.selectedItemId = tabId
+                }
+                tabsApplied = true
             }
         }
 
